The heat map page is useless to anyone who has not granted precise location. The map opens, but tapping it does nothing, no heat map or address is requested, and the location button silently does nothing. We want the page to ask for location permission when it is missing, both on opening and from the location button, and to carry on without reopening once it is granted. Someone who refuses should still be able to tap a point and see its heat map. Refreshing or changing the time before any point exists should send no request. Users who already granted permission should notice no difference.

The cause sits in onMapReady. After the four collection managers are created, everything that makes the page useful hangs on one checkSelfPermission test for ACCESS_FINE_LOCATION: the position dot, the UI settings, the choice of latLng, the tap listener and the first fetchHeatMapAndAddress call. There is no else branch. When the test fails, the user gets a plain map that reacts to nothing, and nothing on the page says why.

Only part of that block really needs the permission. Calling setMyLocationEnabled does, and picking a starting point from the device position depends on it in practice. Listening for taps does not, because the tapped LatLng comes from the map itself. Hiding the map toolbar and the built-in location button does not need it either. So the first move is to take those two pieces out of the conditional and run them on every onMapReady.

The second half is asking. moveToCurrentLocation makes the same permission test joined to a googleMap null test, and falls through quietly when either fails. The button is the clearest moment at which a user says they want to be located, so it should ask when the map exists and the permission does not. Opening the page should ask as well, since the normal flow starts from the device position.

I consider only moving the tap listener out and never asking. It is smaller, but it leaves the location button dead and forces everyone without the permission to find their own area by hand. Asking alone, without freeing the taps, fails in the other direction: a refusal would leave the page as inert as it is today. The two belong together.

The starting-point code has to be reachable from two places now, the map callback and the permission answer, so I give it its own method, showDevicePosition. It runs the present selection when latLng is null. When latLng already holds a point, it leaves that point alone and only moves the camera through moveToCurrentLocation. That matters for someone who refuses at first, taps a place, and later grants access through the button: they asked to be shown where they are, not to lose the place they picked.

Take a user without the permission who taps at 1.30, 103.85 in current mode. Under the present lines no listener is registered, latLng stays null and no request goes out. Under the new lines the listener stores 1.30, 103.85 in latLng and calls fetchHeatMapAndAddress, which is the same path a permitted user's tap takes. The camera keeps whatever zoom the user has reached, so they probably want to zoom in before tapping for the shading to be readable.

Now let that user press the location button and grant access while LocationInfo holds 1.35, 103.99. Today the condition in moveToCurrentLocation is false and nothing happens at all. With the change the request goes out, the answer turns the dot on, latLng stays 1.30, 103.85 and the camera animates to 1.35, 103.99. Had no point been picked, the same answer would make 1.35, 103.99 the starting point and fetch for it.

A fresh grant has one awkward corner. The existing comment says a device position of exactly 0, 0 is taken as unknown, yet the stored position is still used when no override exists. LocationInfo is probably filled by something elsewhere in the app, so right after the grant it may well still be 0, 0. Jumping to that spot and fetching for it would be worse than waiting, so the answer handler stops there if both values are zero and getOverrideGeoInfo returns null. The dot is on by then and taps work. I leave the selection rule for users who already had the permission as it is, because changing their result is a separate question.

Fetching needs care because a null latLng becomes an ordinary, lasting state after a refusal. The comment in fetchHeatMap says both modes use latLng as it stands, and the class comment says the time selector refetches after rewriting the time. With no point, there is nothing sensible to ask the presenter, so fetchHeatMap returns early. The chosen time is not lost: timeType and scheduledTimeMillis are already stored, and the first tap sends them along with its point. The time line on screen probably catches up only when that first response arrives, which I accept.

For the request itself I use ActivityCompat, which comes from the same androidx core library as the ContextCompat already imported. I ask for coarse and fine together, because some Android 12 releases ignore a request for fine alone. A user may then grant only the approximate option. The code decides by checking fine location again instead of reading the result array, so an approximate grant counts as a refusal here and taps remain available. An empty result from an interrupted prompt is handled the same way, with no special case.

Timing across recreation also holds up. If the activity is rebuilt while the prompt is open, the answer can reach an instance whose googleMap is still null. The handler ignores it then, and onMapReady performs its own check when the map arrives, so the grant is picked up anyway. If the user has told the system to stop asking, the request comes back refused without a prompt and the button does nothing, as now. Sending people to system settings would need new wording, and I keep that out.

Callers need nothing new. The page is opened from the order list and from the route info fragment through start with a context, and that stays as it is. The handler calls super first, so any permission handling in BaseActivity still runs. I should check that BaseActivity does not already use request code 1001 for something of its own, since both would then react to one answer.

Several comments stop being true and have to move with the code: the class summary of how the starting point is chosen, the description of latLng, the one on moveToCurrentLocation, and the onMapReady comment saying that click handling exists only with the permission. Leaving them would mislead the next reader on exactly the point that is changing.

Tests should pin the split by permission. Without it, onMapReady registers the tap listener and asks once, fetchHeatMap sends nothing while latLng is null, and a tap leads to one request for that point. A grant with a known position and no point sets latLng and fetches; a grant after a tap keeps latLng and fetches nothing; a grant at 0, 0 without an override leaves latLng null. With the permission held from the start, no prompt appears and the first fetch goes out from onMapReady, as today.

@@ -2,7 +2,8 @@
  * Shows a Google Map of the area around a chosen point, with GeoJSON polygons shaded by their
  * "weight" property, plus an order density or scheduled-order count and a time line. onCreate
  * binds views and attaches the presenter, then initViews requests the map asynchronously and may
- * start the first-use guides. onMapReady picks the starting point in latLng, and later taps on the
+ * start the first-use guides. onMapReady picks the starting point in latLng, or asks for location
+ * permission and leaves the point to the answer or to the first tap; later taps on the
  * map move it; each fetch sends timeType/scheduledTimeMillis and latLng to the presenter. The
  * presenter answers through showHeatMap, showAddress and showLoading. The time selector dialog
  * rewrites timeType and scheduledTimeMillis and refetches, while the map guide (4) hands over to
@@ -29,6 +30,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -88,6 +90,10 @@
             P2PHeatMapViewContract {
 
     public static final String TAG = P2PHeatMapActivity.class.getSimpleName();
+    /**
+     * Marks this page's own location request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     public Unbinder unbinder;
     public SupportMapFragment mapFragment;
@@ -134,8 +140,8 @@
     public TextView mAddress;
 
     /**
-     * Point whose heat map and address are requested. It stays null until onMapReady runs with
-     * fine location permission granted, and map clicks replace it afterwards.
+     * Point whose heat map and address are requested. It stays null until the device position is
+     * used as the starting point or the map is tapped, and map clicks replace it afterwards.
      */
     public LatLng latLng;
     public ViewGroup mapGuideContainer;
@@ -287,6 +293,11 @@
     }
 
     public final void fetchHeatMap() {
+        // Without a point there is nothing to ask for yet; a chosen time stays stored and is sent
+        // once a point is set.
+        if (latLng == null) {
+            return;
+        }
         // Current mode sends 0 as the time, scheduled mode sends the confirmed millisecond value;
         // both use latLng as it stands.
         if (timeType == 0) {
@@ -524,7 +535,7 @@
 
     /**
      * Moves only the camera to the device position; latLng, the pin and the heat map stay as they
-     * are.
+     * are. Without fine location permission it asks for the permission instead.
      */
     public final void moveToCurrentLocation() {
         if (googleMap != null
@@ -534,13 +545,15 @@
                     LocationInfo.myLat,
                     LocationInfo.myLng);
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+        } else if (googleMap != null) {
+            askForLocationPermission();
         }
     }
 
     /**
      * Stores the map, then creates the four collection managers that showHeatMap hands to each
-     * GeoJsonLayer. The point, pin, click handling and first fetch are set up only when fine
-     * location permission is granted.
+     * GeoJsonLayer. Taps always work; the starting point, its pin and the first fetch need fine
+     * location permission, which is asked for when missing.
      */
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -553,15 +566,32 @@
         polygonManager = new PolygonManager(googleMap);
         polylineManager = new PolylineManager(googleMap);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-            final UiSettings settings = googleMap.getUiSettings();
-            settings.setMapToolbarEnabled(false);
-            // The built-in location button is hidden; the fab_location button calls
-            // moveToCurrentLocation instead.
-            settings.setMyLocationButtonEnabled(false);
-
+        final UiSettings settings = googleMap.getUiSettings();
+        settings.setMapToolbarEnabled(false);
+        // The built-in location button is hidden; the fab_location button calls
+        // moveToCurrentLocation instead.
+        settings.setMyLocationButtonEnabled(false);
+
+        // A tap makes the tapped point the new latLng and fetches both heat map and address
+        // for it; the old pin, if any, stays until showHeatMap clears the map.
+        googleMap.setOnMapClickListener((l) -> {
+            latLng = l;
+            fetchHeatMapAndAddress();
+        });
+
+        if (enableMyLocation()) {
+            showDevicePosition();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    /**
+     * Starts the page at the device position when no point is set yet. A point already tapped is
+     * kept, and only the camera moves.
+     */
+    public final void showDevicePosition() {
+        if (latLng == null) {
             // A device position of exactly 0, 0 is taken as unknown, and the override location is
             // used if one exists; otherwise the stored position is used, even if it is 0, 0.
             if (LocationInfo.myLat == 0
@@ -587,15 +617,54 @@
                                             this,
                                             DrawableRes2.ic_pin)));
 
-            // A tap makes the tapped point the new latLng and fetches both heat map and address
-            // for it; the old pin stays until showHeatMap clears the map.
-            googleMap.setOnMapClickListener((l) -> {
-                latLng = l;
-                fetchHeatMapAndAddress();
-            });
-
             fetchHeatMapAndAddress();
-        }
+        } else {
+            moveToCurrentLocation();
+        }
+    }
+
+    /**
+     * Shows the device position dot if fine location permission is granted, and returns whether
+     * it is. The map must be ready.
+     */
+    public final boolean enableMyLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        googleMap.setMyLocationEnabled(true);
+        return true;
+    }
+
+    public final void askForLocationPermission() {
+        // Coarse is requested too, because some Android 12 releases ignore a request for fine
+        // location alone.
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If the map is not ready yet, onMapReady checks the permission itself.
+        if (requestCode != REQUEST_LOCATION_PERMISSION
+                || googleMap == null
+                || !enableMyLocation()) {
+            return;
+        }
+        // Right after the grant the position may still be unknown; the point is then left to a
+        // tap instead of starting at 0, 0.
+        if (LocationInfo.myLat == 0
+                && LocationInfo.myLng == 0
+                && LocationUtils.getOverrideGeoInfo() == null) {
+            return;
+        }
+        showDevicePosition();
     }
 
     @Override
